Filled buttons have gaps in their preset set. At 48, only the secondary base look exists, so there is no primary or secondary brand button at that height. At 40, only the brand looks exist. A screen that needs one of the missing combinations has to assemble a style by hand and match the text style, gap, shadow and haptics itself. Offer primary and secondary, in base and brand colors, at 56, 48 and 40, named like the existing presets. What each height implies should be decided once. Every existing preset must keep its current look and haptics.

The filled presets are named after three things: the role (primary or secondary), the color family (base or brand) and the height. That naming suggests a complete grid of twelve, but only seven exist. At 56 all four are there. At 40 I find primaryBrand40 and secondaryBrand40, and at 48 there is only secondaryBase48, whose comment even calls it the only 48 preset with a shadow.

The missing five are primaryBase48, primaryBrand48, primaryBase40, secondaryBrand48 and secondaryBase40. A screen that wants a brand button at 48 has to construct the style itself and get four decisions right: the buttonMedium text, the 8 dp gap, the brand shadow and haptic = true. Nothing would flag a mistake in any of these, because each wrong value is still a valid value.

The cause of the gaps is easy to see in how the presets are written. Each filled preset spells out size, textStyle and itemSpace in full, although these values mostly follow from the height. All four 56 presets repeat size56, buttonLarge and 8.dp. Adding five more presets in that form would mean five more copies of the same choices, and a later change to the 48 gap would have to be made in four places.

The text and tiny presets already solve this problem with private builders, buildText and buildTiny, which fix what the family shares and take the rest as arguments. I follow that pattern for the filled presets with one builder per height: buildFilled56, buildFilled48 and buildFilled40. Each fixes the size and the gap, and the caller supplies colors, shadow and haptic.

I considered splitting the builders by role instead, with one for primary and one for secondary. That would centralize haptics and the secondary shadow, but size, text and gap would still be repeated in every preset, and those three are the larger part of the duplication. A single builder that takes the height as a value and branches on it would also work, but it needs a new type for the height, and it hides the three short sets of values behind a when. Separate builders read more like the two that exist.

The 40 height needs one exception. primaryBrand40 uses buttonSmallStrong while secondaryBrand40 uses plain buttonSmall, and the comment on the latter points out the difference. The text style therefore does not follow from the height alone, so buildFilled40 takes textStyle as a parameter. For the new presets I keep the same split: primaryBase40 gets buttonSmallStrong and secondaryBase40 gets buttonSmall. At 48 the only filled example uses buttonMedium. At 56 primary and secondary share buttonLarge, so I let both roles share buttonMedium at 48 as well.

Shadows follow the pattern already in use. primaryBase56 pairs the base colors with HeyDealerTheme.shadow.primaryBase(), and the brand primaries pair the brand colors with primaryBrand(). The secondary presets use secondary() for both color families. The five new presets repeat those pairings, so they need no color set, shadow or typography entry that is not already used here. That also keeps the change inside this one component, because the theme does not have to grow.

For haptics, the primary presets pass haptic = true and the secondary ones leave it out. I give the builders a haptic parameter that defaults to false, so the secondary presets can still leave it out and the comment saying that they stay at the false default remains true. The shadow parameter is typed ShadowStyle?, because the style accepts a null shadow and I do not want the builders to be stricter than it is about what the theme returns.

Taking primaryBase56 as an example, the present code gives size56, buttonLarge, an 8 dp gap, primaryBase colors, the primaryBase shadow and haptic = true. With the builder, the first three values come from buildFilled56 and the other three are passed in, so the result holds the same six values. The shape is not set in either form, so it keeps the default 4 dp rounded corners that the comment on that preset mentions.

The second example is primaryBrand48. Today a call to it does not compile, because no such preset exists. Afterwards it returns size48, buttonMedium, an 8 dp gap, primaryBrand colors, the primaryBrand shadow and haptic = true. In the same way, secondaryBase40 goes from missing to size40, buttonSmall, a 4 dp gap, secondaryBase colors, the secondary shadow and haptic = false.

Existing callers are not affected. Screens call presets such as primaryBrand56(), secondaryBase56() and secondaryBrand56() by name and without arguments, and those names and signatures stay as they are. The builders are private, so the only new public surface is the five presets. One internal difference is that colors and shadow are now evaluated before size and, at 56 and 48, before text style. These calls probably only read theme values, so the order should not matter to the result.

The builders have to be composable, because they read HeyDealerTheme.typography or call the size functions from inside a composable preset. That matches the rule in the header comment that presets can only be built during composition. I add no caching either, so a call still constructs a fresh style, just one function deeper.

Two comments need care. The one on secondaryBase48 becomes false as soon as other filled 48 presets exist, since each of them has a shadow too, so I reword it to say that it differs from the brand one only in its colors. The header describes how the text and tiny presets are built, and it should now also describe the filled grid and its builders. The comments on primaryBrand56, primaryBrand40 and secondaryBrand40 stay correct, because the values they describe do not move.

A test should read each of the twelve presets inside a composition and compare size, text style, gap, colors, shadow and haptic with the expected table. The seven existing ones matter most, because they pin down that moving the values into builders changes nothing. Among the new ones, the text style at 40 deserves its own check, since 40 is the one height where it differs by role, and so does haptic, which should be true for every primary preset and false for every secondary one.

@@ -3,9 +3,11 @@
  * shape, an optional shadow and whether to give haptic feedback. The companion turns theme values
  * into named presets. Every preset is composable because it reads typography and shadows from
  * HeyDealerTheme, so presets can only be built during composition. Primary presets turn on
- * haptics. Text presets go through buildText, which sets no shadow, and tiny presets go through
- * buildTiny, which sets a square-cornered shape. The primary and secondary aliases forward to the
- * brand 56 and base 56 presets.
+ * haptics. Primary and secondary presets come in base and brand colors at 56, 48 and 40, and go
+ * through buildFilled56, buildFilled48 or buildFilled40, which fix the size and the gap. Text
+ * presets go through buildText, which sets no shadow, and tiny presets go through buildTiny, which
+ * sets a square-cornered shape. The primary and secondary aliases forward to the brand 56 and
+ * base 56 presets.
  */
 package kr.co.raldevia.design.component
 
@@ -43,10 +45,7 @@
          */
         @Composable
         fun primaryBase56(): HeyDealerButtonStyle =
-            HeyDealerButtonStyle(
-                size = HeyDealerButtonSize.size56(),
-                textStyle = HeyDealerTheme.typography.buttonLarge(),
-                itemSpace = 8.dp,
+            buildFilled56(
                 colors = HeyDealerButtonColors.primaryBase(),
                 shadow = HeyDealerTheme.shadow.primaryBase(),
                 haptic = true,
@@ -57,25 +56,52 @@
          */
         @Composable
         fun primaryBrand56(): HeyDealerButtonStyle =
-            HeyDealerButtonStyle(
-                size = HeyDealerButtonSize.size56(),
-                textStyle = HeyDealerTheme.typography.buttonLarge(),
-                itemSpace = 8.dp,
+            buildFilled56(
                 colors = HeyDealerButtonColors.primaryBrand(),
                 shadow = HeyDealerTheme.shadow.primaryBrand(),
                 haptic = true,
             )
 
         /**
+         * The 48 primaries keep the 8 dp gap, shadow and haptics of the 56 ones and use the medium
+         * button text.
+         */
+        @Composable
+        fun primaryBase48(): HeyDealerButtonStyle =
+            buildFilled48(
+                colors = HeyDealerButtonColors.primaryBase(),
+                shadow = HeyDealerTheme.shadow.primaryBase(),
+                haptic = true,
+            )
+
+        @Composable
+        fun primaryBrand48(): HeyDealerButtonStyle =
+            buildFilled48(
+                colors = HeyDealerButtonColors.primaryBrand(),
+                shadow = HeyDealerTheme.shadow.primaryBrand(),
+                haptic = true,
+            )
+
+        /**
+         * This preset matches primaryBrand40 except for its base colors and base shadow.
+         */
+        @Composable
+        fun primaryBase40(): HeyDealerButtonStyle =
+            buildFilled40(
+                textStyle = HeyDealerTheme.typography.buttonSmallStrong(),
+                colors = HeyDealerButtonColors.primaryBase(),
+                shadow = HeyDealerTheme.shadow.primaryBase(),
+                haptic = true,
+            )
+
+        /**
          * The 40 size halves the item gap to 4 dp and uses the strong small text style. It keeps
          * the brand shadow and haptics.
          */
         @Composable
         fun primaryBrand40(): HeyDealerButtonStyle =
-            HeyDealerButtonStyle(
-                size = HeyDealerButtonSize.size40(),
+            buildFilled40(
                 textStyle = HeyDealerTheme.typography.buttonSmallStrong(),
-                itemSpace = 4.dp,
                 colors = HeyDealerButtonColors.primaryBrand(),
                 shadow = HeyDealerTheme.shadow.primaryBrand(),
                 haptic = true,
@@ -86,20 +112,14 @@
          */
         @Composable
         fun secondaryBase56(): HeyDealerButtonStyle =
-            HeyDealerButtonStyle(
-                size = HeyDealerButtonSize.size56(),
-                textStyle = HeyDealerTheme.typography.buttonLarge(),
-                itemSpace = 8.dp,
+            buildFilled56(
                 colors = HeyDealerButtonColors.secondaryBase(),
                 shadow = HeyDealerTheme.shadow.secondary(),
             )
 
         @Composable
         fun secondaryBrand56(): HeyDealerButtonStyle =
-            HeyDealerButtonStyle(
-                size = HeyDealerButtonSize.size56(),
-                textStyle = HeyDealerTheme.typography.buttonLarge(),
-                itemSpace = 8.dp,
+            buildFilled56(
                 colors = HeyDealerButtonColors.secondaryBrand(),
                 shadow = HeyDealerTheme.shadow.secondary(),
             )
@@ -110,24 +130,37 @@
          */
         @Composable
         fun secondaryBrand40(): HeyDealerButtonStyle =
-            HeyDealerButtonStyle(
-                size = HeyDealerButtonSize.size40(),
+            buildFilled40(
                 textStyle = HeyDealerTheme.typography.buttonSmall(),
-                itemSpace = 4.dp,
                 colors = HeyDealerButtonColors.secondaryBrand(),
                 shadow = HeyDealerTheme.shadow.secondary(),
             )
 
         /**
-         * This is the only 48 preset with a shadow. It uses the medium button text and an 8 dp
-         * gap.
-         */
+         * This preset matches secondaryBrand40 except for its base colors.
+         */
+        @Composable
+        fun secondaryBase40(): HeyDealerButtonStyle =
+            buildFilled40(
+                textStyle = HeyDealerTheme.typography.buttonSmall(),
+                colors = HeyDealerButtonColors.secondaryBase(),
+                shadow = HeyDealerTheme.shadow.secondary(),
+            )
+
+        /**
+         * The two secondary 48 presets use the medium button text and an 8 dp gap. They differ
+         * only in their colors.
+         */
+        @Composable
+        fun secondaryBrand48(): HeyDealerButtonStyle =
+            buildFilled48(
+                colors = HeyDealerButtonColors.secondaryBrand(),
+                shadow = HeyDealerTheme.shadow.secondary(),
+            )
+
         @Composable
         fun secondaryBase48(): HeyDealerButtonStyle =
-            HeyDealerButtonStyle(
-                size = HeyDealerButtonSize.size48(),
-                textStyle = HeyDealerTheme.typography.buttonMedium(),
-                itemSpace = 8.dp,
+            buildFilled48(
                 colors = HeyDealerButtonColors.secondaryBase(),
                 shadow = HeyDealerTheme.shadow.secondary(),
             )
@@ -195,6 +228,64 @@
         fun secondary(): HeyDealerButtonStyle = secondaryBase56()
 
         /**
+         * This fixes the 56 size, the buttonLarge text and the 8 dp gap. Shape keeps its default,
+         * and haptics stay off unless the preset turns them on.
+         */
+        @Composable
+        private fun buildFilled56(
+            colors: HeyDealerButtonColors,
+            shadow: ShadowStyle?,
+            haptic: Boolean = false,
+        ): HeyDealerButtonStyle =
+            HeyDealerButtonStyle(
+                size = HeyDealerButtonSize.size56(),
+                textStyle = HeyDealerTheme.typography.buttonLarge(),
+                itemSpace = 8.dp,
+                colors = colors,
+                shadow = shadow,
+                haptic = haptic,
+            )
+
+        /**
+         * This is the 48 counterpart of buildFilled56. It keeps the 8 dp gap and uses the
+         * buttonMedium text.
+         */
+        @Composable
+        private fun buildFilled48(
+            colors: HeyDealerButtonColors,
+            shadow: ShadowStyle?,
+            haptic: Boolean = false,
+        ): HeyDealerButtonStyle =
+            HeyDealerButtonStyle(
+                size = HeyDealerButtonSize.size48(),
+                textStyle = HeyDealerTheme.typography.buttonMedium(),
+                itemSpace = 8.dp,
+                colors = colors,
+                shadow = shadow,
+                haptic = haptic,
+            )
+
+        /**
+         * This fixes the 40 size and the 4 dp gap. The text style is a parameter because primary
+         * presets use buttonSmallStrong at this size and secondary presets use buttonSmall.
+         */
+        @Composable
+        private fun buildFilled40(
+            textStyle: TextStyle,
+            colors: HeyDealerButtonColors,
+            shadow: ShadowStyle?,
+            haptic: Boolean = false,
+        ): HeyDealerButtonStyle =
+            HeyDealerButtonStyle(
+                size = HeyDealerButtonSize.size40(),
+                textStyle = textStyle,
+                itemSpace = 4.dp,
+                colors = colors,
+                shadow = shadow,
+                haptic = haptic,
+            )
+
+        /**
          * This sets the shadow to null and the gap to 4 dp for every text preset. Shape and haptic
          * keep their defaults.
          */
